Code that puts a popup dialog on screen has no way to learn when the dialog has finished fading in, or when it has finished fading out and left its parent. All it can do is guess at the fade time, which is fragile when the next step depends on the dialog really being gone. Let a host be told both moments, whoever triggered them, with the hidden notice arriving only once the dialog is detached, so that it can be shown again straight away. A fade that is interrupted must not be reported as completed. Existing button listeners and dialogs must work unchanged.

Both fades are asynchronous. The fade-in sets a 300 ms duration, targets alpha 1.0 and starts, with nothing attached to its end. The fade-out does have an end action, but it only takes the dialog out of its parent. In both cases the method returns long before the screen reaches the state its name promises, and the moment it does so is known only inside this class.

A host that wants to move focus into the dialog once it is opaque, or open the next dialog once this one has gone, therefore has to post its own delay of about 300 ms. That copies a private number, and it goes wrong when the device's animator duration scale is not 1, because the fade is then stretched or shortened while a posted delay is not. It can also run just before the removal, and adding a view that still has a parent throws.

The button interface is the first place one might put this, as it already connects the dialog with its host. But every class implementing OnPopupDialogListener would then have to supply two more methods or stop compiling, and a dialog whose buttons are handled elsewhere may still have a host interested in the fades. I prefer a second, independent interface, OnPopupDialogStateListener, with its own getter and setter. The button contract stays exactly as it is.

Another option is a hide variant that takes a callback. It serves only the party that calls it. The subclasses in this program call hide() themselves from their own click handlers, so a host that merely showed such a dialog would never get to pass the callback in. A listener held by the dialog hears about the fade no matter who started it, and the subclasses need no change.

For the hook itself I stay with withEndAction, which the fade-out already uses. An AnimatorListener on the view's animator would stay registered across later animations and would also receive an end call after a cancellation, so I would have to track which fade was running and whether it was cut short. An end action belongs to a single run and is dropped if that run is cancelled, which is precisely the rule I want for interrupted fades.

Take a dialog that is attached and opaque, with hide() called on it. At present alpha goes from 1.0 to 0.0, getParent() is non-null, the view is removed and nothing more happens. With the change the same steps run, and then onPopupDialogHidden is called once, at a point where the view has been removed. The order matters: a listener that responds by showing the dialog again needs it to be free of its old parent, so the call has to follow removeView, not precede it.

Now take a dialog whose fade-in is partway through its 300 ms when hide() is called. Today the alpha animation turns around and the dialog is eventually removed. With the change the fade-in's end action is discarded with its animation, so onPopupDialogShown is never called, and onPopupDialogHidden arrives once when the removal happens. In the opposite case, a show during a fade-out, the removal is discarded as it already is today, and the host hears only that the dialog is shown. The two notices therefore do not strictly alternate, which is worth stating on the interface so that nobody counts pairs.

Detachment by someone else needs a decision too. If the host pulls the dialog out of its parent during a fade, the end action still runs. The fade-out already checks getParent() before removing, and I put the hidden notice under that same check, since in that case the dialog did not remove itself. The fade-in gets a matching check, because announcing a detached dialog as shown would be false. A host that detaches the view by hand already knows it has done so.

The listener field is read when the fade ends, not when it begins, just as the button listener is read at click time. It can be set after the show call and still receive the notice, and setting it to null silences a fade already under way. With no listener set, the fade-in's end action does nothing and the fade-out only removes the view, so dialogs that ignore the feature keep the behaviour they have.

Tests should pin down a completed show giving exactly one shown notice, and a completed hide giving one hidden notice with getParent() already null inside the callback. They should also cover a hide during the fade-in giving no shown notice, a show during the fade-out giving no hidden notice and leaving the dialog attached, and a dialog without a listener going through both fades quietly. Adding the dialog to a parent again from inside the hidden callback deserves its own case, as it is the use most sensitive to ordering.

@@ -3,7 +3,8 @@
  * must run first: it inflates the layout and finds the optional title, content container and two
  * button views. Each later setter does nothing while its view is missing. show(parent) attaches
  * and fades in, hide fades out and detaches, and clicks on the two buttons are forwarded to the
- * listener.
+ * listener. A separate state listener hears when the dialog has fully faded in, and when it has
+ * detached itself after fading out.
  */
 package com.qualario.agscontrols.control;
 
@@ -31,6 +32,20 @@
         public void onPopupdDialogAction2();
     }
 
+    /**
+     * onPopupDialogShown fires when a fade in has run to its end, and onPopupDialogHidden when a
+     * fade out has run to its end and the dialog has removed itself from its parent.
+     *
+     * A fade that is cut short by the opposite one is not reported, so the two calls do not always
+     * alternate: hiding during the fade in gives only onPopupDialogHidden, and showing during the
+     * fade out gives only onPopupDialogShown.
+     */
+    public interface OnPopupDialogStateListener
+    {
+        public void onPopupDialogShown();
+        public void onPopupDialogHidden();
+    }
+
     protected FrameLayout parent = null;
     protected TextView tvTitle = null;
     protected LinearLayout llContent = null;
@@ -45,6 +60,12 @@
      */
     private OnPopupDialogListener listener = null;
 
+    /**
+     * Read when a fade ends, so it can be set or replaced while one is running; while it is null,
+     * nothing is reported.
+     */
+    private OnPopupDialogStateListener stateListener = null;
+
 
     public PopupDialog(Context context)
     {
@@ -72,6 +93,17 @@
 
     public void setListener(OnPopupDialogListener listener) {
         this.listener = listener;
+    }
+
+    public OnPopupDialogStateListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * Independent of setListener: either listener can be used without the other.
+     */
+    public void setStateListener(OnPopupDialogStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
 
@@ -198,10 +230,18 @@
     public void show()
     {
         // Fades from the current alpha to fully opaque over 300 ms, drawing through a hardware
-        // layer while the animation runs.
+        // layer while the animation runs. The end action is dropped if hide interrupts the fade,
+        // and a dialog detached in the meantime is not reported as shown.
         this.animate()
             .setDuration(300)
             .alpha(1.0f)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (getParent() != null && stateListener != null)
+                        stateListener.onPopupDialogShown();
+                }
+            })
             .withLayer()
             .start();
     }
@@ -220,7 +260,8 @@
     public void hide()
     {
         // After the 300 ms fade, the dialog removes itself from its parent, so show(parent) can
-        // attach it again. The check skips removal if it is already detached.
+        // attach it again. The check skips removal and the hidden notice if it is already detached.
+        // The notice comes after the removal, so the state listener may show the dialog again.
         this.animate()
                 .setDuration(300)
                 .alpha(0.0f)
@@ -229,6 +270,8 @@
                     public void run() {
                         if (getParent() != null) {
                             ((ViewGroup) getParent()).removeView(PopupDialog.this);
+                            if (stateListener != null)
+                                stateListener.onPopupDialogHidden();
                         }
                     }
                 })
